Crash reports from the parents app can silently disappear. If any stored user detail (user id, school, mobile number, username) is missing or cannot be read, building the report fails, nothing is mailed, and ACRA still treats the report as delivered. The same happens when mailing itself fails, for example without network. The crash data matters more than the user details. A report should still go out with unknown details shown as null. A failed delivery should be reported back to ACRA so the report is not discarded as sent.

Today `send` wraps everything in one `try`: building the body through `createCrashReport`, creating the `MailSender`, and calling `sendMail`. The `catch (Exception e)` only prints the stack trace. The comment above it already admits the consequence: ACRA never receives a `ReportSenderException`, and in those cases no mail is sent. So one failure mode covers two quite different situations, and both end the same way. ACRA is told the report went out when it did not.

The first situation comes from the user lookups in `createCrashReport`. Each one calls `confighelper.fetchRecordsByProprtyType(...)` or `fetchRecordsByProperty(...)` and then calls `.getValue()` on the result straight away. The throwaway `new ConfigBean()` assigned just before is immediately overwritten, so it protects nothing. If a record is absent, the helper probably returns null. A user who crashed before logging in has no `USER_ID_CRASH` yet, and an account may never have had a school id stored. In that case the `.getValue()` call throws a NullPointerException. The crash that ACRA collected, which is the whole point of this class, is then dropped because of a missing mobile number.

The chain makes this worse. `userId` feeds the key `userId+"_"+Constants.SCHOOL_ID_INFO`, and `schoolId` feeds the school name key. When `userId` is null, the code goes on to look up a key beginning with the literal text "null_". That can never be meaningful and probably comes back empty, which then fails one step later.

The second situation is a real delivery failure. `sendMail` can throw, for instance with no connectivity or a rejected login. Swallowing that means ACRA probably deletes the stored report as successfully sent instead of keeping it for a later attempt. A `ReportSenderException` is exactly the signal the `ReportSender` contract provides for this, and `send` already declares it.

So I want two things. First, building the body must not depend on the user details being present or readable. Second, a failure to deliver must reach ACRA. I considered keeping the single `try` and simply rethrowing as `ReportSenderException`. That would make ACRA retry a report whose body can never be built, because the missing record will still be missing next time. It would just fail again forever. The lookups have to become tolerant, and only the mailing should be treated as a delivery failure.

For the lookups, I add two small private helpers. One wraps `fetchRecordsByProprtyType` and the other wraps `fetchRecordsByProperty`. Each catches any exception, prints it in the same way the file already does, and returns null. A third helper, `valueOf`, turns a null bean into a null value. I keep the two fetch methods separate rather than unifying them, because the username lookup deliberately uses `fetchRecordsByProperty` while everything else uses the property-type variant. I don't want to change which store query each detail uses. Constructing `ConfigHelper` is also wrapped, so a failure there just leaves every detail null.

The dependent lookups only run when their key part exists. The school id lookup and the username lookup run only when `userId` is non-null. The school name lookup runs only when `schoolId` is non-null. The mobile number does not depend on the user id, so it is always attempted. The lookups keep their original order: user id, school id, school name, mobile, username.

The instance fields `userId`, `schoolName`, `mobileNo`, `userName` and the `ConfigBean` fields are described as overwritten on each call. Once lookups can be skipped, a skipped field would otherwise keep the previous report's value, and a second crash could carry the first crash's school name. So the fields are reset to null at the start of each call. I keep all of them, since other code may read them, and they are still assigned whenever a lookup runs.

The body format does not change. The lines are still joined by '\n' in the same order, with the stack trace last. A null detail still shows as 'null', as the existing comment says, so whoever reads these mails sees nothing new.

As an example, take a user with stored id "42" but no school id record, where the helper returns null for that key. Today `configBean_scooolId.getValue()` throws, `send` prints the exception, no mail is sent, and ACRA considers the report handled. With the new lines, `schoolId` is null and the school name lookup is skipped. The mobile number and username are still read, and the mail goes out with "School Name : null" followed by the device lines and the stack trace.

As a second example, take a fully configured user whose device has no network. Today `sendMail` throws, the exception is printed and forgotten. With the new lines, `send` throws `new ReportSenderException("Could not mail crash report", e)` with the original exception as the cause. ACRA probably keeps the report and retries on a later start. Whether `sendMail` actually throws on failure, rather than swallowing its own errors internally, still has to be checked in `MailSender`. If it swallows them, this part of the fix will have no effect until that is addressed.

Other changes follow from this. The comment on `send` becomes false and is rewritten to say that any exception while building or mailing the report is handed to ACRA. The Javadoc of `createCrashReport` gains the rule about missing or unreadable records and skipped dependent lookups. The header comment gains one sentence about failed mail going back to ACRA. The `ReportSenderException` constructor taking a message and a cause is part of ACRA, which the file already imports, so no new imports are needed.

A test should pin down a few cases. With no user id stored, `createCrashReport` returns a body that starts with "User Name : null\nSchool Name : null" and still ends with the stack trace. With a user id but no school id, the username is still filled in. Two consecutive calls, the second with the user id removed, must not carry over the first call's school name. Finally, `send` must throw a `ReportSenderException` whose cause is the mailer's exception when mailing fails.

@@ -2,7 +2,7 @@
  * Emails crash reports. ACRA calls send with the collected crash data. createCrashReport combines
  * that data with user details read through ConfigHelper into a plain-text body, and MailSender
  * mails the body using the account given to the constructor. That account is both the login and
- * the sender address.
+ * the sender address. A report that cannot be mailed is handed back to ACRA as a failure.
  */
 package com.eldator.topschool;
 
@@ -39,32 +39,54 @@
     /**
      * The lookups chain: the stored user id selects the school id, which selects the school name,
      * and the user id also keys the username. Results are kept in instance fields and overwritten
-     * on each call, and a null value appears in the text as 'null'.
+     * on each call, and a null value appears in the text as 'null'. A missing record or a failing
+     * read gives null instead of an exception, and a lookup whose key part is null is skipped, so
+     * the crash data is always reported.
      */
     public String createCrashReport(CrashReportData report){
 
         //custom data
 
-        confighelper =new ConfigHelper(mContext);
-        configbean_userId=new ConfigBean();
-        configbean_userId=confighelper.fetchRecordsByProprtyType(Constants.USER_ID_CRASH);
-        userId=configbean_userId.getValue();
+        // Reset so a skipped lookup never carries a value over from an earlier report.
+        userId=null;
+        schoolName=null;
+        mobileNo=null;
+        userName=null;
+        configbean_userId=null;
+        configBean_scooolId=null;
+        configbean_school=null;
+        configBean_mob=null;
+        configBean_username=null;
 
-        configBean_scooolId=new ConfigBean();
-        configBean_scooolId=confighelper.fetchRecordsByProprtyType(userId+"_"+Constants.SCHOOL_ID_INFO);
-        String schoolId=configBean_scooolId.getValue();
+        try {
+            confighelper =new ConfigHelper(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            confighelper=null;
+        }
 
-        configbean_school=new ConfigBean();
-        configbean_school=confighelper.fetchRecordsByProprtyType(schoolId+"_"+Constants.SCHOOL_AND_USERNAME);
-        schoolName=configbean_school.getValue();
+        if(confighelper!=null){
+            configbean_userId=fetchByType(Constants.USER_ID_CRASH);
+            userId=valueOf(configbean_userId);
 
-        configBean_mob=new ConfigBean();
-        configBean_mob=confighelper.fetchRecordsByProprtyType(Constants.USER_MOBILE_NO);
-        mobileNo=configBean_mob.getValue();
+            if(userId!=null){
+                configBean_scooolId=fetchByType(userId+"_"+Constants.SCHOOL_ID_INFO);
+                String schoolId=valueOf(configBean_scooolId);
 
-        configBean_username=new ConfigBean();
-        configBean_username=confighelper.fetchRecordsByProperty(userId+"_"+Constants.USER_NEW_CREDINTIALS);
-        userName=configBean_username.getValue();
+                if(schoolId!=null){
+                    configbean_school=fetchByType(schoolId+"_"+Constants.SCHOOL_AND_USERNAME);
+                    schoolName=valueOf(configbean_school);
+                }
+            }
+
+            configBean_mob=fetchByType(Constants.USER_MOBILE_NO);
+            mobileNo=valueOf(configBean_mob);
+
+            if(userId!=null){
+                configBean_username=fetchByProperty(userId+"_"+Constants.USER_NEW_CREDINTIALS);
+                userName=valueOf(configBean_username);
+            }
+        }
 
         String uName="User Name : "+userName;
         String sName="School Name : "+schoolName;
@@ -87,11 +109,36 @@
         return crashReport;
     }
 
+    // Reads one record by property type. A missing record or a failing read gives null, so one
+    // absent user detail cannot stop the crash report from being built.
+    private ConfigBean fetchByType(String propertyType){
+        try {
+            return confighelper.fetchRecordsByProprtyType(propertyType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Same as fetchByType, for the records read through fetchRecordsByProperty.
+    private ConfigBean fetchByProperty(String property){
+        try {
+            return confighelper.fetchRecordsByProperty(property);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String valueOf(ConfigBean bean){
+        return bean==null ? null : bean.getValue();
+    }
+
     @Override
     public void send(CrashReportData report) throws ReportSenderException {
-        // Every exception, including failures while reading the configuration, is printed and
-        // swallowed. ACRA therefore never receives a ReportSenderException, and no mail is sent in
-        // that case.
+        // Missing or unreadable user details do not fail the report (see createCrashReport). Any
+        // exception while building or mailing it is printed and handed to ACRA as a
+        // ReportSenderException, so the report is not treated as sent.
         try {
             String messageBody=createCrashReport(report);
             mailsender=new MailSender(emailUsername,emailPassword);
@@ -104,6 +151,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            throw new ReportSenderException("Could not mail crash report", e);
         }
     }
 }
